Tapping the play icon of a row that is already playing restarts or re-triggers the audio, so the only way to silence a zekr is to tap another row. The screen that hosts the list also has no way to stop the sound the list started, for example when the user leaves it. I want a second tap on the playing row to stop it, and a public way for the host to stop playback.

Today `playSound` kills the player only when `currentPosition` is set, the media is still playing and the tapped position differs from `currentPosition`. For the same row it falls through to `PlayAudioManager.playAudio` again, and its own doc comment says so: a second tap on row 5 calls `playAudio` without killing first. Nothing in the adapter ever stops audio without starting other audio. `currentPosition` also never goes back to `NO_POSITION`. The adapter is the only place that knows whether it started the current sound, so the host has no clean way to stop it. `ZekrListActivity` builds the adapter and registers itself as the listener, so it is the natural caller of a stop method.

I want to keep all of this inside the adapter. One option is to let the activity call `PlayAudioManager.killMediaPlayer` directly. That would leave `currentPosition` pointing at a row that no longer plays. It would also kill sound that other code started. So I add a public `stopSound` instead. When a row has been played, it kills the player if it is still playing and resets `currentPosition` to `NO_POSITION`. When nothing was played by this adapter, it does nothing. Its body sits in its own try/catch that logs like `playSound` does. That keeps the style, and it also means the host never has to deal with whatever the player throws.

In `playSound` I check the same-row case first. If `position == currentPosition` and the media is playing, it calls `stopSound` and returns without replaying. Positions reaching `playSound` are never `NO_POSITION`, because the click handler filters that out. So this equality already implies a row was played. After that early return, the remaining kill check no longer needs the `position != currentPosition` test: any playing audio started by the adapter belongs to another row. I simplify it to the `currentPosition != NO_POSITION && isMediaPlaying()` pair and fix the doc comment that described the old second-tap behaviour.

Take row 2 playing and a tap on row 5. Before and after, the player is killed, row 5 plays and `currentPosition` becomes 5. Now take row 5 playing and a second tap on row 5. Today `playAudio` runs again and `currentPosition` stays 5. With the change, the player is killed, `currentPosition` becomes `NO_POSITION`, and a third tap finds nothing playing and plays row 5 from the start. If row 5 has finished on its own, `isMediaPlaying` is false. A tap then plays it again as before, because the early return needs the media to be playing.

Edge cases: `currentPosition` is still a tap-time position. After removals it can point at a different row, as it already can today. `stopSound` is unaffected because it does not look at positions beyond the `NO_POSITION` check. Rows with a delete icon never reach `playSound`, so deleting is unchanged. A test should pin down three things. A second tap on a playing row leaves `isMediaPlaying` false and `currentPosition` at `NO_POSITION`. A tap on a different row still switches audio. `stopSound` before any play is a no-op.

@@ -94,17 +94,22 @@
     /**
      * Stops the player only when a row started audio earlier, it is still playing and a different
      * row is tapped. Example: row 2 is playing and row 5 is tapped, so the player is killed, row 5
-     * plays and currentPosition becomes 5. A second tap on row 5 calls playAudio without killing
-     * first. If playAudio throws, currentPosition keeps its old value.
+     * plays and currentPosition becomes 5. A second tap on row 5 while it still plays stops it
+     * through stopSound, and the tap after that plays it again. If playAudio throws,
+     * currentPosition keeps its old value.
      */
     private void playSound(Zekr zekr, int position) {
         try {
 
-            //handle audio player
+            // A second tap on the row that is still playing stops it instead of starting it again.
+            if (position == currentPosition && PlayAudioManager.isMediaPlaying()) {
+                stopSound();
+                return;
+            }
+
+            //handle audio player; audio still playing here belongs to another row
             if (currentPosition != RecyclerView.NO_POSITION && PlayAudioManager.isMediaPlaying()) {
-                if (position != currentPosition) {
-                    PlayAudioManager.killMediaPlayer();
-                }
+                PlayAudioManager.killMediaPlayer();
             }
 
             PlayAudioManager.playAudio(mContext, zekr.getSoundId());
@@ -112,6 +117,22 @@
 
         } catch (Exception e) {
             // The empty-string prefix turns a null message into the text null.
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops audio that this adapter started, for example when the host screen goes to the
+     * background, and forgets the playing row. Does nothing when no row has been played.
+     */
+    public void stopSound() {
+        try {
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (PlayAudioManager.isMediaPlaying())
+                    PlayAudioManager.killMediaPlayer();
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+        } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
     }
